The Artajasa check status flow forwards whatever arrives straight to the B2B transaction service. A request with no trxTime produces a local transaction date-time ending in the word "null". Impossible dates or non-numeric trace numbers are passed through unchanged. A body with no qrCheckStatusRQ at all crashes inside the error handler itself, so the caller gets no 0210 reply. Malformed check status requests should be rejected locally, before any downstream call, with the same error response code used today for failures. A request with no body must still get a well-formed 0210 error reply.

Today checkStatusArtajasa goes straight from the incoming DTO into setupRequestArtajasa and then into b2BTransactionClient.checkStatus. Nothing checks the request first. setupRequestArtajasa trusts every field. It parses trxAmount with the parser service. It concatenates CommonUtil.addYear(qr.getTrxDate()) with qr.getTrxTime(). It hands trxCode, msgSTAN, retrievalReferenceNumber and trxPAN to the feign DTO as they are. Whatever garbage arrives from the switch is reformatted a little and pushed to the B2B transaction service. The B2B service then has to work out what went wrong, or it fails in some less obvious way.

The worst case is a body whose qrCheckStatusRQ is null. The first line of setupRequestArtajasa takes qr and immediately calls qr.getTrxAmount(), so it throws a NullPointerException. The generic catch (Exception e) then calls buildErrorResponse. That method calls request.getQrCheckStatusRQ() again and passes the null into copyRequestFieldsToResponse, which calls qr.getTrxPAN() and throws again. That second exception is raised inside the catch block, so it escapes checkStatusArtajasa entirely. The controller calls checkStatusArtajasa with a fresh UUID and the request, and expects a QRCheckStatusResponseDto back. Instead it gets an exception. The switch sees no 0210 reply at all.

A quieter case is a missing trxTime. Java string concatenation turns the null into the literal "null". For trxDate "0315", localTransactionDateTime probably becomes something like "20250315null", depending on what addYear returns. That value goes downstream and looks like a real field. Bad month/day values such as trxDate "1332" pass through unchanged too. Every addYear call in the file assumes these are sensible MMDD strings.

What I want is a validation step in this service, run inside the existing try before the request is built. It rejects the request without touching the B2B client, and it still answers with a proper 0210 error response. For the response code I stay with ResponseCodeEnum.SYSTEM_MALFUNCTION. That is what these inputs already produce today whenever they happen to blow up inside the try. It is also the only non-approval code this class names directly. Inventing a new format-error code would change what the switch receives for a class of requests. That decision belongs to whoever owns the response code mapping, not to this check.

To carry the rejection I add a small private static exception type, nested in the service and extending RuntimeException. I catch it in its own clause ahead of the FeignBusinessException clause. It is tempting to throw IllegalArgumentException and let the generic catch deal with it, but that would mix two different things. A rejected request would be logged under "Check Status Error", just like a genuine malfunction from conversion or mapping. Any IllegalArgumentException thrown by CommonUtil.convertObject would also be indistinguishable from a validation failure. A dedicated type lets the log line say "Check Status Rejected" and carry the validation message. LoggingUtil.logError is still called exactly as the other clauses call it, with the exception as the last argument. The dedicated type is unrelated to FeignBusinessException and sits before the generic Exception clause, so the catch order compiles and behaves as expected.

The validation rules come from how setupRequestArtajasa and copyRequestFieldsToResponse already treat each field.

The required fields are trxPAN, trxCode and retrievalReferenceNumber. They go downstream unguarded and also identify the transaction, so they must be present and not blank.

msgSTAN must be exactly six digits, trxDate a valid MMDD and trxTime a valid hhmmss. transmissionDateTime must be ten digits, an MMDD followed by an hhmmss. The MMDD check only bounds the month to 1–12 and the day to 1–31. I deliberately skip calendar checks like February 30, because the year is only added later by CommonUtil.addYear and I do not want to guess it here.

trxAmount must be present and digits only. I do not enforce a length on it. The parser service's parseFixedLengthAmount is probably built for a fixed width, but I would rather not reject traffic that passes today over padding.

settlementDate and captureDate are treated as optional. The response copy already defaults a missing settlementDate to an empty string, and captureDate is handled by addYear as it is. So I only validate either one as MMDD when it is non-empty.

The fee amount follows the existing parse guard. setupRequestArtajasa only parses trxFeeAmount when it is longer than one character, and skips the first character. So I only check it under that same condition, and then it must be C or D followed by digits. Null, empty and one-character values keep mapping to a zero fee exactly as now.

For terminalID and merchantID I add nothing. The builder explicitly allows them to be null and forwards a null when they are missing. Making them mandatory would reject requests that flow through today for no reason the code shows.

buildErrorResponse has to cope with the case that triggered all this. When request is null, or its qrCheckStatusRQ is null, it now starts from an empty QRCheckStatusRS instead of calling copyRequestFieldsToResponse. It still sets msgType "0210", the given response code and an empty invoiceNumber. The switch gets a minimal but well-formed reply, and the other echoed fields are simply left unset. When qr is present, the error response is built exactly as before. This change also repairs the generic catch path for any other exception raised while qr is null, not only the validation path.

Two examples show the difference. First, a request with trxDate "0315", trxTime null and everything else sane. Today it reaches the B2B service with a localTransactionDateTime ending in "null", and the reply depends on how the B2B service reacts. Afterwards validateRequestArtajasa throws with the message "trxTime is required". The B2B client is never called. The caller gets a 0210 whose responseCode is the SYSTEM_MALFUNCTION code, with all the request fields echoed and an empty invoiceNumber. Second, a body whose qrCheckStatusRQ is null. Today checkStatusArtajasa throws out to the controller. Afterwards it returns a 0210 with the SYSTEM_MALFUNCTION code and an empty invoiceNumber, logged as "Check Status Rejected" with "qrCheckStatusRQ is required". A well-formed request is unaffected: transmissionDateTime "0315103015", trxDate "0315", trxTime "103015", msgSTAN "123456", a numeric trxAmount and a fee of "C00000000". It passes validation and follows the existing success path unchanged, including the APPROVED code and the invoice number from the feign response.

The class and method Javadoc need small updates. The checkStatusArtajasa description should mention that malformed requests are rejected before the B2B call. The buildErrorResponse description should say what happens when there is no request body to echo. The validation method documents its own rules. The helpers get short comments, since their names already say most of it. No names callers rely on change. checkStatusArtajasa keeps its signature, and every input that is well-formed today produces exactly what it produces today.

A test should pin down several things. Each required field missing or blank yields the SYSTEM_MALFUNCTION code with no interaction on the B2B client. Out-of-range dates and times are rejected: month 13, day 00, hour 24, minute 60. An alphabetic STAN or amount is rejected. A fee like "X00001000" is rejected while "C00001000", "D00000000", "" and null are accepted. A null qrCheckStatusRQ returns a response with msgType "0210" and does not throw. A fully valid request still calls checkStatus once and comes back APPROVED.

@@ -37,8 +37,9 @@
   /**
    * Checks the status of a QR payment transaction via Artajasa.
    * <p>
-   * This method processes the check status request, converts it to Feign-compatible DTOs,
-   * and handles the response from the B2B transaction service. Errors are caught and mapped
+   * This method validates the check status request, converts it to Feign-compatible DTOs,
+   * and handles the response from the B2B transaction service. Malformed requests are
+   * rejected before the B2B transaction service is called. Errors are caught and mapped
    * to appropriate error response codes.
    * </p>
    *
@@ -49,6 +50,7 @@
   public QRCheckStatusResponseDto checkStatusArtajasa(String traceId,
       QRCheckStatusRequestDto request) {
     try {
+      validateRequestArtajasa(request);
       TransactionCheckStatusFeignRequestDto requestFeign = setupRequestArtajasa(request);
 
       ApiResponseDto<TransactionCheckStatusFeignResponseDto> responseFeignDto =
@@ -64,6 +66,15 @@
           extractResponseCode(responseController));
 
       return responseController;
+    } catch (InvalidCheckStatusRequestException e) {
+      // Reject malformed requests without calling the B2B transaction service
+      QRCheckStatusResponseDto errorResponse =
+          buildErrorResponse(request, ResponseCodeEnum.SYSTEM_MALFUNCTION);
+
+      LoggingUtil.logError(log, traceId, "Check Status Rejected", errorResponse,
+          ResponseCodeEnum.SYSTEM_MALFUNCTION.getCode(), e.getMessage(), e);
+
+      return errorResponse;
     } catch (FeignBusinessException e) {
       // Handle Feign business errors
       QRCheckStatusResponseDto errorResponse = buildErrorResponse(request, e.getResponseCode());
@@ -104,6 +115,90 @@
     return (response != null && response.getQrCheckStatusRS() != null)
         ? response.getQrCheckStatusRS().getResponseCode()
         : null;
+  }
+
+  /**
+   * Validates the mandatory fields of an Artajasa check status request.
+   * <p>
+   * The request is rejected before any call to the B2B transaction service when the
+   * qrCheckStatusRQ body is missing, when an identifying field is blank, or when a trace
+   * number, date, time or amount field is not in its numeric Artajasa format. Optional
+   * dates and the fee amount are only checked when they are present.
+   * </p>
+   *
+   * @param request The check status request from Artajasa
+   * @throws InvalidCheckStatusRequestException if the request is missing or malformed
+   */
+  private void validateRequestArtajasa(QRCheckStatusRequestDto request) {
+    if (request == null || request.getQrCheckStatusRQ() == null) {
+      throw new InvalidCheckStatusRequestException("qrCheckStatusRQ is required");
+    }
+    QRCheckStatusRequestDto.QRCheckStatusRQ qr = request.getQrCheckStatusRQ();
+
+    requirePresent("trxPAN", qr.getTrxPAN());
+    requirePresent("trxCode", qr.getTrxCode());
+    requirePresent("retrievalReferenceNumber", qr.getRetrievalReferenceNumber());
+    requireDigits("msgSTAN", qr.getMsgSTAN(), 6);
+
+    requirePresent("trxAmount", qr.getTrxAmount());
+    if (!qr.getTrxAmount().matches("\\d+")) {
+      throw new InvalidCheckStatusRequestException("trxAmount must contain digits only");
+    }
+    String trxFeeAmount = qr.getTrxFeeAmount();
+    if (trxFeeAmount != null && trxFeeAmount.length() > 1
+        && !trxFeeAmount.matches("[CD]\\d+")) {
+      throw new InvalidCheckStatusRequestException(
+          "trxFeeAmount must be C or D followed by digits");
+    }
+
+    requireMonthDay("trxDate", qr.getTrxDate());
+    requireTime("trxTime", qr.getTrxTime());
+    requireDigits("transmissionDateTime", qr.getTransmissionDateTime(), 10);
+    requireMonthDay("transmissionDateTime", qr.getTransmissionDateTime().substring(0, 4));
+    requireTime("transmissionDateTime", qr.getTransmissionDateTime().substring(4));
+    if (qr.getSettlementDate() != null && !qr.getSettlementDate().isEmpty()) {
+      requireMonthDay("settlementDate", qr.getSettlementDate());
+    }
+    if (qr.getCaptureDate() != null && !qr.getCaptureDate().isEmpty()) {
+      requireMonthDay("captureDate", qr.getCaptureDate());
+    }
+  }
+
+  // Rejects a null or blank field value
+  private void requirePresent(String field, String value) {
+    if (value == null || value.trim().isEmpty()) {
+      throw new InvalidCheckStatusRequestException(field + " is required");
+    }
+  }
+
+  // Rejects a value that is not exactly the given number of ASCII digits
+  private void requireDigits(String field, String value, int length) {
+    requirePresent(field, value);
+    if (!value.matches("\\d{" + length + "}")) {
+      throw new InvalidCheckStatusRequestException(
+          field + " must be exactly " + length + " digits");
+    }
+  }
+
+  // Rejects a value that is not an MMDD date with month 01-12 and day 01-31
+  private void requireMonthDay(String field, String value) {
+    requireDigits(field, value, 4);
+    int month = Integer.parseInt(value.substring(0, 2));
+    int day = Integer.parseInt(value.substring(2, 4));
+    if (month < 1 || month > 12 || day < 1 || day > 31) {
+      throw new InvalidCheckStatusRequestException(field + " is not a valid MMDD date");
+    }
+  }
+
+  // Rejects a value that is not an hhmmss time
+  private void requireTime(String field, String value) {
+    requireDigits(field, value, 6);
+    int hour = Integer.parseInt(value.substring(0, 2));
+    int minute = Integer.parseInt(value.substring(2, 4));
+    int second = Integer.parseInt(value.substring(4, 6));
+    if (hour > 23 || minute > 59 || second > 59) {
+      throw new InvalidCheckStatusRequestException(field + " is not a valid hhmmss time");
+    }
   }
 
   /**
@@ -213,17 +308,24 @@
 
   /**
    * Builds an error response for check status when an exception occurs.
-   *
-   * @param request   The original check status request DTO
+   * <p>
+   * When the request or its qrCheckStatusRQ body is missing, nothing can be echoed back,
+   * so only the message type, response code and invoice number are set.
+   * </p>
+   *
+   * @param request   The original check status request DTO, possibly without a body
    * @param errorCode The error code to set in the response
    * @return The error response DTO with the specified error code
    */
   private QRCheckStatusResponseDto buildErrorResponse(
       QRCheckStatusRequestDto request,
       ResponseCodeEnum errorCode) {
-    QRCheckStatusRequestDto.QRCheckStatusRQ qr = request.getQrCheckStatusRQ();
-
-    QRCheckStatusResponseDto.QRCheckStatusRS response = copyRequestFieldsToResponse(qr);
+    QRCheckStatusRequestDto.QRCheckStatusRQ qr =
+        request != null ? request.getQrCheckStatusRQ() : null;
+
+    QRCheckStatusResponseDto.QRCheckStatusRS response = qr != null
+        ? copyRequestFieldsToResponse(qr)
+        : new QRCheckStatusResponseDto.QRCheckStatusRS();
     response.setMsgType("0210");
     response.setResponseCode(errorCode.getCode());
     response.setInvoiceNumber("");
@@ -286,4 +388,15 @@
     return response;
   }
 
+  /**
+   * Signals that a check status request from Artajasa is missing or malformed and must be
+   * rejected without calling the B2B transaction service.
+   */
+  private static class InvalidCheckStatusRequestException extends RuntimeException {
+
+    InvalidCheckStatusRequestException(String message) {
+      super(message);
+    }
+  }
+
 }
